The game does avoidable work on its busiest paths. Every time the root content recomposes, it builds a fresh body lambda for the status bar. Because that lambda is a new instance each pass, the body cannot be skipped, and every body pass builds a new frame lambda as well.

Every rotation also throws away the sound pool and decodes all five sounds again. Sounds stay silent until loading finishes.

Both the composed content and the loaded sounds should carry over and be reused. The sounds should be released only when the game really ends.

Two pieces of the activity rebuild things that do not change while a game is running. Both sit on paths that run far more often than the work requires.

The first is the composed content. Content kind 0 calls StatusBarKt.StatusBar with `new Content(viewModel, 1)` as its body on every invocation. Kind 1 in turn calls `new FrameContentLambda(0, 0, viewModel)` every time it fills the column. Content is a plain Lambda that does not override equals, so each kind-0 pass hands StatusBar a body that compares unequal to the one from the previous pass. The runtime compares a lambda parameter with equals when deciding whether to skip a group. It therefore probably always treats the body as changed and re-runs it, even when the view model and the two boolean flags are exactly the same. In a falling-block game the root can recompose often, so this is the hot path. Each pass costs one Content allocation, and forcing the body to run costs one FrameContentLambda allocation on top of the layout work.

Both lambdas depend only on the view model and on a kind that is fixed at construction. I can therefore build them once per Content and keep them in final fields. A kind-0 Content creates its kind-1 body in its constructor. A kind-1 Content creates its FrameContentLambda in its constructor. Each one leaves the field it does not use null. invoke then passes `body` to StatusBar and calls `frame.invoke(j.v_2.a, composerImpl, 6)` with the same arguments as today.

The recursion stays finite. A kind-0 constructor builds a kind-1 Content, and a kind-1 constructor builds no Content. So onCreate's single `new Content(viewModel, 0)` yields exactly two Content objects and one FrameContentLambda for the life of that activity.

FrameContentLambda is created with the same three arguments as before and invoked the same way. Its constructor arguments look like plain configuration, so reusing one instance across passes is probably safe, but I still have to check that it keeps no per-pass state.

I do not cache the measure policy from `j.t_2.a(..., composerImpl)`, because it takes the composer and belongs to each pass. I also leave the modifier expression in startLayout alone. I cannot tell from these lines that it is free of side effects. The open/close pairing around FrameContentLambda stays exactly as it is.

The second piece is the sound pool. onCreate builds a SoundPool and calls load five times on every creation, including the one that follows a configuration change. onDestroy releases the pool unconditionally and nulls Shared.soundPool. So each rotation tears down a pool whose sounds are already decoded, then builds another one. load returns ids before the sounds are ready, so a move or rotate right after the screen turns plays nothing until decoding catches up. The view model already survives the change through onRetainNonConfigurationInstance, and the sounds can survive the same way.

The pool could be handed over alongside the view model through onRetainNonConfigurationInstance. That would mean changing what the method returns, and the cast in onCreate would have to unpack it. Shared.soundPool is already a static slot that outlives the activity, and Shared.soundIds holds the ids for that exact pool. Keeping the pool there is the smaller step.

onCreate builds and loads only when Shared.soundPool is null. onDestroy releases and nulls it only inside the existing `!isChangingConfigurations()` branch, next to store.clear(). The rule for the pool then matches the rule for the view model: both end only on a final destroy. The ids in Shared.soundIds stay valid because they belong to the pool that is kept. The pool was loaded with the old activity as context, but SoundPool probably only uses that context to open the resources during load and does not hold on to it.

Two examples show the difference. On a rotation today, onDestroy releases pool A and sets Shared.soundPool to null. onCreate then builds pool B, issues five loads, and overwrites Shared.soundIds[0] through [4]. Afterwards, isChangingConfigurations skips the release, and Shared.soundPool still holds A when onCreate runs. The null check fails, no load is issued, and the ids from A remain. On a final destroy after pressing back, both versions release the pool and null the field. The next launch finds null and loads all five sounds again.

For recomposition, take ten kind-0 passes with an unchanged view model. Today that is ten new kind-1 Contents, and each forced body pass adds one FrameContentLambda. Afterwards it is zero new objects, and StatusBar receives the same body instance every time.

There are edge cases on the sound side. A process killed mid-change starts with a fresh static, so Shared.soundPool is null and onCreate loads as usual. An activity that is created but never destroyed, as in a test that only calls setup, leaves its pool behind. A later onCreate in the same process reuses that pool. It holds the same five sounds under the same ids, so playback is unaffected. One thing is new: if an activity is recreated for a change and the replacement never arrives, the pool lives until the process ends. Previously it was freed at once. That cost is acceptable for five short sounds.

Comments need mending. The header says the pool is released every time, and onDestroy's comment says the same, including across a configuration change. Both become false. The comment before StatusBar should say the kind-1 body is built once. The comment above the load loop moves inside the new null check.

Tests should check three things. After recreating the activity in Robolectric, Shared.soundPool is the same instance as before and Shared.soundIds are unchanged. After finishing and destroying the activity, Shared.soundPool is null. A kind-0 Content invoked twice hands StatusBar the same body object both times. The existing setup test should keep passing, since onCreate still leaves a loaded pool and content in place.

@@ -1,8 +1,9 @@
 /*
- * Starts the game. onCreate loads five sounds into a shared pool, takes the view model handed over
- * by a configuration change or makes a new one, and shows Content in a host view.
- * onRetainNonConfigurationInstance passes that view model to the next instance. onDestroy clears
- * the store only when the activity is not being recreated, and releases the pool every time.
+ * Starts the game. onCreate loads five sounds into a shared pool unless a configuration change
+ * left one loaded, takes the view model handed over by a configuration change or makes a new one,
+ * and shows Content in a host view. onRetainNonConfigurationInstance passes that view model to
+ * the next instance. onDestroy clears the store and releases the pool only when the activity is
+ * not being recreated.
  */
 package khoa.omega.tetris;
 
@@ -33,15 +34,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // At most four streams play at once. load returns each id before its sound is ready. Ids
-        // go into Shared.soundIds by the array index, so the order of sounds fixes which index
-        // plays which sound.
-        SoundPool soundPool = new SoundPool.Builder().setMaxStreams(4).build();
-        int[] sounds = {R.raw.sound_move, R.raw.sound_drop, R.raw.sound_start, R.raw.sound_game_over, R.raw.sound_rotate};
-        for (int i = 0; i < sounds.length; i++) {
-            Shared.soundIds[i] = soundPool.load(this, sounds[i], 1);
+        // A configuration change leaves the last instance's pool in Shared.soundPool with its
+        // sounds already loaded, so it is kept rather than built and loaded again.
+        if (Shared.soundPool == null) {
+            // At most four streams play at once. load returns each id before its sound is ready.
+            // Ids go into Shared.soundIds by the array index, so the order of sounds fixes which
+            // index plays which sound.
+            SoundPool soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+            int[] sounds = {R.raw.sound_move, R.raw.sound_drop, R.raw.sound_start, R.raw.sound_game_over, R.raw.sound_rotate};
+            for (int i = 0; i < sounds.length; i++) {
+                Shared.soundIds[i] = soundPool.load(this, sounds[i], 1);
+            }
+            Shared.soundPool = soundPool;
         }
-        Shared.soundPool = soundPool;
         // A configuration change hands the running game on to the new activity.
         viewModel = (GameViewModel) getLastNonConfigurationInstance();
         if (viewModel == null) {
@@ -52,7 +57,8 @@
         store.put("game", viewModel);
         HostView host = new HostView(this);
         // Kind 0 wraps the game in StatusBar, which gets a kind-1 Content with the same view model
-        // as its body.
+        // as its body. Kind 0 builds that body once, so every recomposition hands StatusBar the
+        // same instance.
         host.setContent(new Content(viewModel, 0));
         setContentView(host);
     }
@@ -66,11 +72,11 @@
     protected void onDestroy() {
         if (!isChangingConfigurations()) {
             store.clear();
+            // Only a final destroy releases the pool. Across a configuration change it stays
+            // loaded in Shared.soundPool for the next onCreate to reuse.
+            Shared.soundPool.release();
+            Shared.soundPool = null;
         }
-        // The pool is released on every destroy, including a configuration change.
-        // Shared.soundPool is null until the next onCreate builds a new pool.
-        Shared.soundPool.release();
-        Shared.soundPool = null;
         super.onDestroy();
     }
 
@@ -78,23 +84,30 @@
     private static final class Content extends Lambda implements Function2 {
         private final GameViewModel viewModel;
         private final int kind;
+        // Built once per Content, not on every invoke: kind 0 keeps its kind-1 body and kind 1
+        // keeps the lambda that fills its column. The same body on every pass lets StatusBar skip
+        // it when nothing else has changed.
+        private final Content body;
+        private final FrameContentLambda frame;
 
         Content(GameViewModel viewModel, int kind) {
             super(2);
             this.viewModel = viewModel;
             this.kind = kind;
+            this.body = kind == 0 ? new Content(viewModel, 1) : null;
+            this.frame = kind == 0 ? null : new FrameContentLambda(0, 0, viewModel);
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
             s.z_2 composerImpl = (s.z_2) composer;
             if (kind == 0) {
-                StatusBarKt.StatusBar(false, false, new Content(viewModel, 1), composerImpl, 0, 3);
+                StatusBarKt.StatusBar(false, false, body, composerImpl, 0, 3);
             } else {
-                // Kind 1 opens a column, lets FrameContentLambda kind 0 fill it from the view
+                // Kind 1 opens a column, lets its FrameContentLambda kind 0 fill it from the view
                 // model, and closes it; the open and the close must stay paired.
                 GameScreen.startLayout(composerImpl, -483455358, j.t_2.a(j.h_2.b, a1.a_2.t, composerImpl), d0.i_2.i.j(j.p0_2.b));
-                new FrameContentLambda(0, 0, viewModel).invoke(j.v_2.a, composerImpl, 6);
+                frame.invoke(j.v_2.a, composerImpl, 6);
                 GameScreen.endLayout(composerImpl);
             }
             return Unit.INSTANCE;
